The page helper answers the same few questions about a request in several places. Two methods each fetch the event from the query map before classifying it, then compare it against a long chain of names. Two parameter getters each repeat the choice between the query map and the servlet request. Anyone adding an event or adjusting the lookup has to find and match every copy. Each lookup rule should exist once, and the recognised events should read as plain lists. Every caller must keep getting the same results and the same exceptions as today.

The page helper has two methods that classify the event of a request, isNonDestructiveEvent and isAdminEvent. Both begin the same way: take the query map from the PageInfo, return false if there is none, cast the "event" entry to String, return false if that is null. Only after this preamble do they differ, and then mostly in which names they accept. The copies agree today, but nothing ties them together, so a fix to one can easily miss the other.

The names themselves are buried in chains of equals calls joined with the or operator. The first chain has fifteen names and the second has three, with "apply" and "ok" in both. Reading which events count as non-destructive means scanning past the same call fifteen times, and adding one means getting the operator and the final semicolon right. What these methods hold is really data, two sets of names, written as control flow.

The second duplication is in checkQueryParam and getQueryParam. Each asks m_pageInfo for the query map, falls back to getParameter on the servlet request when the map is null, and otherwise reads the map. The only real difference comes after the value is found: checkQueryParam casts it straight to String, while getQueryParam also accepts a String array and takes its first element. The shared half hides that difference instead of making it stand out.

So I want two small private lookups and two private constants. One lookup returns the event from the query map of a given PageInfo, or null. The other returns the raw value of a named parameter, choosing between map and request. The public methods keep their signatures and shrink to the part that is specific to each. Private members are enough, because nothing outside this class needs a new way in.

The tempting further step is to have the classification methods use checkQueryParam as well, so that one lookup serves everything. I reject that, because the two rules are not the same. The event classifiers look only in the query map and never fall back to the servlet request, and they compare the value without trimming it. They also work on the PageInfo passed in, whereas checkQueryParam works on the m_pageInfo field. Folding them together would change answers for some requests.

A concrete case shows why. Take a PageInfo whose query map is null while the servlet request carries event=ok. Today isAdminEvent returns false at its first check. With the event lookup I have in mind, the null map gives a null event, the set does not contain null, and the answer is still false. Through checkQueryParam the request would supply "ok" and the answer would become true. A padded value such as " ok " would shift in the same way, from false to true. I state both limits in the comment on the new lookup, so nobody merges the two later by accident.

The other tempting merge is to let checkQueryParam simply call getQueryParam. For a plain value they agree: a map entry of " 12 " comes back as "12" from either one. For an entry holding the array {" a ", "b"}, getQueryParam returns "a" and checkQueryParam throws ClassCastException. Delegating would quietly turn that exception into a value. Perhaps that is even desirable, but it is a behaviour change and does not belong in a tidy-up. The shared lookup therefore returns Object, and each getter keeps its own conversion.

With that split, the array example runs as before. The lookup hands back the array untouched; checkQueryParam casts it to String and fails with the same exception, and getQueryParam sees that it is not a String and takes element zero. A missing parameter gives null from the lookup, and both getters then return null. The conversion and trimming in getQueryParam need no change at all, and neither does the null check in checkQueryParam.

For the event names I use a HashSet built from Arrays.asList over a String array. HashSet membership rests on equals, so matching stays exact and case-sensitive: "expandAll" is accepted and "expandall" is not, as now. An event of "sort" is non-destructive and not an admin event under both forms, while "finish" is the reverse. A plain array with a loop would work too, but it needs a search method that the set already provides.

Null needs a moment's thought. HashSet accepts a null argument to contains and answers false when null was never added, so isAdminEvent can pass the looked-up event straight in and drop its two early returns. I keep the explicit null check in isNonDestructiveEvent, because the client locale is compared between that check and the name test. Leaving it there means the locale is still not consulted when there is no event, and it still is consulted for an unknown one, just as happens now.

The exceptional path for events also holds. If the map has something other than a String under "event", the cast in the shared lookup throws ClassCastException, just as the casts in the two methods do now. The throw happens one call deeper, which no caller should depend on. I leave the cast unguarded on purpose, since swallowing it would be a new behaviour.

The two sets overlap on "apply" and "ok", and I considered deriving one from the other. They mean different things, though: one says whether the page data survives the event, the other says which events are limited to the authorized roles. "finish" belongs only to the second. Listing both in full costs two repeated words and keeps either list free to change alone, which is the situation a maintainer is most likely to meet. They sit side by side with the other class constants, each with a comment on its meaning.

Callers should notice nothing. IASUtil, for one, reads values such as a user name through checkQueryParam, and that method keeps its name, argument and result. The comments have to move along with the code: the remark that getParameter yields only the first value of a multi-valued parameter belongs with the shared lookup, because that is where the call now lives. The remark that unknown events lead to a rebuild stays beside the return that it explains.

A test should pin the edges, not the common path. For the classifiers that means every listed name, one unknown name, a null map, a map without an event, and a padded event that must stay unmatched; a changed locale should still make "sort" return false. For the getters it means a value from the map, a value from the request when the map is null, trimming, a missing parameter, and the array entry on which the two deliberately differ. Those cases hold equally for the present code, so they can be written first and kept unchanged throughout.

@@ -2,6 +2,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -54,6 +55,19 @@
     // this variable is used to decide if multiple active asc warning should be displayed
     private static final String MULTIPLE_ACTIVE_ASC_CHECK = "MULTIPLE_ACTIVE_ASC_CHECK";
 
+    // events that work without changing the data on the page
+    private static final Set NON_DESTRUCTIVE_EVENTS = new HashSet(Arrays.asList(new String[] {
+        "apply", "ok", "sort", "goto", "focus",
+        "expand", "expandAll", "collapseAll",
+        "previous", "next", "addRows",
+        "hide", "show", "moveUp", "moveDown"
+    }));
+
+    // events that are restricted to the authorized roles
+    private static final Set ADMIN_EVENTS = new HashSet(Arrays.asList(new String[] {
+        "apply", "ok", "finish"
+    }));
+
     // Class vars
     static final Category s_log = Category.getInstance(IASPageHelper.class);
 
@@ -658,12 +672,7 @@
      */
     public boolean isNonDestructiveEvent(PageInfo pi)
     {
-        Map queryParams = pi.getQueryParams();
-
-        if (queryParams == null)
-            return false;
-        
-        String event = (String) queryParams.get("event");
+        String event = getMappedEvent(pi);
 
         if (event == null)
             return false;
@@ -676,39 +685,25 @@
             return false;                               
             
         // Unknown events return false, so the page is rebuilt instead of reused.
-        return "apply".equals(event) ||
-               "ok".equals(event) ||
-               "sort".equals(event) ||
-               "goto".equals(event) ||
-               "focus".equals(event) ||
-               "expand".equals(event) ||
-               "expandAll".equals(event) ||
-               "collapseAll".equals(event) ||
-               "previous".equals(event) ||
-               "next".equals(event) ||
-               "addRows".equals(event) ||
-               "hide".equals(event) ||
-               "show".equals(event) ||
-               "moveUp".equals(event) ||
-               "moveDown".equals(event);
+        return NON_DESTRUCTIVE_EVENTS.contains(event);
     }
 
     public boolean isAdminEvent(PageInfo pi)
     {
+        // These events are the ones securityCheck restricts to the authorized roles.
+        return ADMIN_EVENTS.contains(getMappedEvent(pi));
+    }
+
+    /**
+     * Return the event from the query map, or null if there is no query map
+     * or no event in it. Unlike checkQueryParam, the value is not trimmed and
+     * the servlet request is not consulted.
+     */
+    private static String getMappedEvent(PageInfo pi)
+    {
         Map queryParams = pi.getQueryParams();
 
-        if (queryParams == null)
-            return false;
-        
-        String event = (String) queryParams.get("event");
-
-        if (event == null)
-            return false;
-        
-        // These events are the ones securityCheck restricts to the authorized roles.
-        return "apply".equals(event) ||
-               "ok".equals(event) ||
-               "finish".equals(event);
+        return (queryParams == null) ? null : (String) queryParams.get("event");
     }
 
 
@@ -903,20 +898,29 @@
      */
     public String checkQueryParam(String paramName)
     {
+        String result = (String) lookupParam(paramName);
+
+        if (result != null)
+            return result.trim();
+
+        return null;
+    }
+
+    /**
+     * Return the raw value of a request parameter: from the query map if one
+     * exists, otherwise from the servlet request. The value may be a String
+     * array when it comes from the query map.
+     */
+    private Object lookupParam(String paramName)
+    {
         Map queryParams = m_pageInfo.getQueryParams();
-        String result;
 
         // Without a query map, getParameter returns only the first value of a multi-valued
         // parameter.
         if (queryParams == null)
-            result = m_pageInfo.getServletRequest().getParameter(paramName);
-        else
-            result = (String) queryParams.get(paramName);
-
-        if (result != null)
-            return result.trim();
-
-        return null;
+            return m_pageInfo.getServletRequest().getParameter(paramName);
+
+        return queryParams.get(paramName);
     }
 
     public String validateQueryParam(String paramName)
@@ -937,14 +941,8 @@
      */
     public String getQueryParam(String paramName)
     {
-        Map queryParams     = m_pageInfo.getQueryParams();
-        Object value        = null;
+        Object value = lookupParam(paramName);
         String result;
-
-        if (queryParams == null)
-            value = m_pageInfo.getServletRequest().getParameter(paramName);
-        else
-            value = queryParams.get(paramName);
 
         if (value != null) {
 
